The dashboard's percentages are labelled as rounded, but they always round down. For the classes, assignments, tests and overall figures, the division throws away the fraction before the rounding step runs. The listening percentage is never rounded at all. So 2 of 3 shows as 66% instead of 67%, and a student who has nearly finished a section is shown a lower figure than they earned. Every percentage on the screen should be rounded from the exact ratio, and the existing treatment of exact halves should be kept.

The percentage lines in updateSection all follow one pattern. They multiply the completed count by 100 and divide by the total using Integer operands, then hand the result to roundHalfEven. Both operands unbox to int, so the division is an integer division and the fraction is gone before roundHalfEven ever sees it. An int widened to float has no fractional part. For such input roundHalfEven's shifted value is always n + 0.5, so it always returns n. The rounding function does nothing at these call sites. The comment on the Overall case admits this: 2 completed of 3 gives 200/3 = 66, shown as " (66%)".

The listening line in the PointsTab case is the same bug in another form. It builds airPoints*100/(airEpisodeCount*10) with plain integer division and never calls roundHalfEven. It truncates too, just less visibly. Three episodes with 26 points means 86.67% heard, and it displays 86%.

The cause is where the division happens, not the rounding routine. So I want the quotient computed in floating point and then passed to roundHalfEven unchanged. The simplest version inlines a float literal at each site, writing completedCount * 100F / totalItems. That would work, but it means five copies of the same expression, and the next person to add a section could easily slip back into int arithmetic. I prefer one small static method next to roundHalfEven that takes the part and the whole as ints and returns the rounded percentage. All five sites then call it. I'll keep it public static like roundHalfEven, because nothing about it depends on instance state.

Switching to float division changes one behaviour I have to think about. Integer division by zero throws ArithmeticException, and updateSection wraps the whole switch in a handler for exactly that exception. Float division by zero does not throw. It produces Infinity or NaN, and roundHalfEven would quietly turn those into Integer.MAX_VALUE or 0. Every current call site is already guarded: Overall checks totalItems > 0, the three count sections check their counts, and PointsTab checks airEpisodeCount > 0 before it computes. Still, I'd rather the helper keep the old contract than rely on every future caller. It will throw ArithmeticException itself when the whole is 0, so the existing handler keeps its meaning and a zero total can never show as a huge percentage.

I am deliberately leaving roundHalfEven alone. Its name suggests banker's rounding, but its comment documents that an exact half is truncated, and that is what it does: 2.5 gives 2. The task is to stop truncating before rounding, not to change how halves are treated. Now that real fractions reach the function, that half rule starts to matter. 1 of 8 gives 12.5, which shows as 12 under both the old and new code. 3 of 4 gives exactly 75.0, whose shifted value is 75.5, so it stays 75.

Some worked values. Overall with 2 completed of 3 now computes 66.666664. The shifted value is 67.16667, and the fractional part is not zero, so the result is 67 and the text reads " (67%)" instead of " (66%)". The Classes comment gives the example of classes at 3/4 followed by tests at 1/2. That gives 4/6, which was shown as 66% and will now be 67%, so I need to update that comment. In PointsTab, 3 episodes with 24 points is exactly 80.0 and still shows 80%. With 26 points the old code gave 2600/30 = 86, and the new code gives 86.67, which rounds to 87.

One edge case concerns sign. roundHalfEven truncates with an int cast, which rounds toward zero, so it misbehaves for negative inputs. The classes, assignments and tests counts, and completedCount and totalItems, are tallies and should never be negative. airPoints is probably non-negative as well. It comes from episodes heard, whereas the negative-total handling in Overall is more likely there for test scores with negative marking. I will note this in the reasoning but not widen the change to cover it, because no current percentage input is expected to be below zero.

The other strings are unchanged. The Assignments case keeps its "( " spacing, and the "Not heard" fallback and the bar animations stay as they are. animateProgress still receives the raw integer counts, because a progress bar with a max of totalItems wants the counts, not a percentage. Only the numbers inside the percentage labels move, and only when the exact ratio has a fractional part of more than one half. I also need to revise the comments that quote truncated results: the Overall note, the Classes running example, and the PointsTab formula description.

A test should pin the helper down directly. It should check that 2 of 3 gives 67, 4 of 6 gives 67, 3 of 4 gives 75, 1 of 8 gives 12 (exact half truncated), 26 of 30 gives 87, and 3 of 3 gives 100. A whole of 0 must throw ArithmeticException rather than return a value. At the view level, applying "Classes" with 3 of 4 and then "Tests" with 1 of 2 should leave the overall label reading " (67%)". Applying "PointsTab" with 3 episodes and 26 points should produce a listening line that begins with "87%".

@@ -104,6 +104,18 @@
         float shifted = d + 0.5F;
         int i = (int) shifted;
         return (shifted - i) % 2 == 0 ? (int) d : i;
+    }
+
+    /**
+     * Percentage of part in whole, rounded with roundHalfEven. The quotient is taken in float so
+     * the fraction survives until rounding: 2 of 3 gives 66.67 and shows as 67, while 1 of 8
+     * gives 12.5, whose exact half is truncated to 12. A whole of 0 throws ArithmeticException,
+     * as the integer division it replaces did, so updateSection's handler still ends the case.
+     */
+    public static int roundedPercent(int part, int whole) {
+        if (whole == 0)
+            throw new ArithmeticException("/ by zero");
+        return roundHalfEven(part * 100F / whole);
     }
 
     /**
@@ -182,9 +194,9 @@
                     // unchanged.
                     if (totalItems > 0) {
                         overallProgressText.setText(completedCount + "/" + totalItems + " completed");
-                        // roundHalfEven receives a quotient that integer division has already
-                        // truncated: 2 completed of 3 gives 200/3 = 66, shown as " (66%)".
-                        overallPercentageText.setText(" (" + String.valueOf(roundHalfEven(completedCount * 100 / totalItems)) + "%)");
+                        // The percentage is rounded from the exact ratio: 2 completed of 3 is
+                        // 66.67%, shown as " (67%)".
+                        overallPercentageText.setText(" (" + String.valueOf(roundedPercent(completedCount, totalItems)) + "%)");
                         animateProgress(overallProgressBar, completedCount, totalItems);
                         // Test points are rounded before summing: air 40, classes 0, tests 12.6 and
                         // assignments 5 give 58. A negative total is shown as 0.
@@ -196,11 +208,11 @@
                 case "Classes":
                     // Each count section adds its own figures to completedCount and totalItems,
                     // then redraws Overall, so the totals build up across sections. Classes at 3/4
-                    // followed by tests at 1/2 shows 4/6 and 66%. Applying the same section twice
+                    // followed by tests at 1/2 shows 4/6 and 67%. Applying the same section twice
                     // in one load counts it twice.
                     if (classesCount > 0) {
                         classesText.setText(classesWatched + "/" + classesCount + " watched");
-                        classesPercentageText.setText(" (" + String.valueOf(roundHalfEven(classesWatched * 100 / classesCount)) + "%)");
+                        classesPercentageText.setText(" (" + String.valueOf(roundedPercent(classesWatched, classesCount)) + "%)");
                         animateProgress(classesProgressBar, classesWatched, classesCount);
                         classesPointsText.setText(String.valueOf(classesPoints));
                         completedCount += classesWatched;
@@ -212,7 +224,7 @@
                 case "Assignments":
                     // Assignments feed the overall totals in the same way as classes.
                     if (assignmentsCount > 0) {
-                        assignmentsPercentageText.setText("( " + String.valueOf(roundHalfEven(assignmentsSubmitted * 100 / assignmentsCount)) + "%)");
+                        assignmentsPercentageText.setText("( " + String.valueOf(roundedPercent(assignmentsSubmitted, assignmentsCount)) + "%)");
                         assignmentsText.setText(assignmentsSubmitted + "/" + assignmentsCount + " submitted");
                         animateProgress(assignmentProgressBar, assignmentsSubmitted, assignmentsCount);
                         assignmentPointsText.setText(String.valueOf(assignmentPoints));
@@ -242,7 +254,7 @@
                     // Tests add to the overall totals like the other count sections. Their points
                     // text shows testPoints rounded.
                     if (testsCount > 0) {
-                        testsPercentageText.setText(" (" + String.valueOf(roundHalfEven(testsTaken * 100 / testsCount)) + "%)");
+                        testsPercentageText.setText(" (" + String.valueOf(roundedPercent(testsTaken, testsCount)) + "%)");
                         testsText.setText(testsTaken + "/" + testsCount + " taken");
                         animateProgress(testsProgressBar, testsTaken, testsCount);
                         testsPointsText.setText(String.valueOf(Math.round(testPoints)));
@@ -282,10 +294,11 @@
 
 
                 case "PointsTab":
-                    // Each episode counts as 10 points, so the percentage is
-                    // airPoints*100/(episodes*10): 3 episodes with 24 points give 2400/30 = 80%.
-                    // With no episodes the bar is not animated.
-                    airText.setText(airEpisodeCount > 0 ? String.valueOf(airPoints * 100 / (airEpisodeCount * 10)) + "% (Average percent of episode heard)" : "Not heard");
+                    // Each episode counts as 10 points, so the percentage is airPoints out of
+                    // episodes*10, rounded like the other percentages: 3 episodes with 24 points
+                    // give 80%, and with 26 points give 86.67%, shown as 87%. With no episodes
+                    // the bar is not animated.
+                    airText.setText(airEpisodeCount > 0 ? String.valueOf(roundedPercent(airPoints, airEpisodeCount * 10)) + "% (Average percent of episode heard)" : "Not heard");
                     if (airEpisodeCount > 0)
                         animateProgress(airProgressBar, airPoints, airEpisodeCount * 10);
                     airPointsText.setText(String.valueOf(airPoints));
